The applyGiftCardV2 selection tree reaches the gift-card error fields through two nested ApplyGiftCardError fragments. The union's error branch wraps a list that is itself already an ApplyGiftCardError fragment. The same type condition gets checked twice for every error response, and any tooling that walks the tree sees a confusing shape. The mutation should select the error fields under a single ApplyGiftCardError fragment, next to the Cart fragment and __typename, as the other union members do. The separately exposed wrapped error list must keep its current contents for anything that reads it directly.

Today the static initializer builds four lists in one dense block. It makes the cart selections through CartFragmentSpread.mergeFragment. It wraps ApplyGiftCardErrorFragmentSelections.INSTANCE.get__root() in an ApplyGiftCardError fragment to form listOf2, which it stores in errorSelections. Then it builds unionSelections with three entries: the non-null __typename field, a Cart fragment over the merged cart list, and an ApplyGiftCardError fragment over listOf2. The comment above that line already admits the result: the error fields sit two ApplyGiftCardError fragments deep.

The cause is that listOf2 is already a finished fragment, and the union reuses it as if it were the bare field list. The Cart branch does not have this problem, because cartSelections is the merged field list, not a fragment. So only the error branch is asymmetric. Nothing is gained from the inner wrapper. Its type condition can only match when the outer one already has.

I want the union's error branch to take the error fields directly. I cannot simply redefine errorSelections as the bare field list. It is a public static field, and other code may read it and expect the wrapped fragment. So errorSelections keeps exactly what it holds now, and the union stops building on it. Both lists come from one small helper that wraps a given selection list in an ApplyGiftCardError fragment. The wrapping rule, type condition "ApplyGiftCardError" with possible types ["ApplyGiftCardError"], then lives in one place. The two spellings of it cannot drift apart.

While I am in the initializer, I am splitting it into named builders: cart selections, the wrapped error list, the union list, and the root field. One alternative is to patch only the third array element inline. That would fix the nesting but leave a single hard-to-read statement, where the distinction between "error fields" and "wrapped error fragment" is exactly what went wrong. With separate builders, the union builder takes the cart list and the raw error fields as parameters. It is obvious there which kind of list each branch receives. The root builder keeps the comment about the input argument binding giftCardInput, because that warning is still true and belongs next to the call.

The cart branch keeps its behaviour. The builder calls mergeFragment with the same CartFragmentSelections.INSTANCE and a CompiledFragment.Builder for "Cart" with ["Cart"], just as the old code did through its local listOf. The union still has three entries in the same order: __typename, Cart, ApplyGiftCardError. The root is still built by NamedParamChecker.fieldWithArgument with the same argument, field name and type. The mutation's rootField reads INSTANCE.__root, so it picks up the corrected tree without any change on its side. The getter and every field name stay as they are.

Initialization order is worth a check. INSTANCE is declared first, so it exists before the static block runs. Calling private static methods from the block is fine even though they are declared further down. The error fields are read once from ApplyGiftCardErrorFragmentSelections.INSTANCE.get__root() into a local. That still forces that class to initialize first, as the header says. I am rewording the header so it no longer describes a "wrapped error fragment" feeding the union. I am also putting a short comment on errorSelections, so nobody later "fixes" the union back onto it.

Take a response whose __typename is ApplyGiftCardError. Under the present lines, the third union entry is a fragment on ApplyGiftCardError. Its selections are a one-element list holding another fragment on ApplyGiftCardError, and that fragment's selections are the error fields. Under the new lines, the third entry is a fragment on ApplyGiftCardError whose selections are the error fields themselves. A response with __typename Cart resolves through the same Cart fragment over the same merged list both before and after.

A test should walk root down to applyGiftCardV2 and check that its union has three selections. It should check that the ApplyGiftCardError fragment's selections are the same list instance as ApplyGiftCardErrorFragmentSelections.INSTANCE.get__root(). A second assertion should pin errorSelections as still one fragment on ApplyGiftCardError whose selections are that same list. That guards compatibility for direct readers.

@@ -1,8 +1,9 @@
 /*
  * Builds, at class initialization, the Apollo selection tree for the applyGiftCardV2 mutation. The
- * cart field set and a wrapped error fragment feed a union list keyed on __typename, which becomes
- * the sub-selection of the root field. get__root exposes that root list. Building the error list
- * reads another generated selections object, so that class is initialized first.
+ * cart field set and the error fields, each under a single fragment of its own type, feed a union
+ * list keyed on __typename, which becomes the sub-selection of the root field. get__root exposes
+ * that root list. Reading the error fields touches another generated selections object, so that
+ * class is initialized first.
  */
 package obritia.graphql.cart.selections;
 
@@ -36,6 +37,8 @@
     @NotNull
     public static final List<CompiledSelection> cartSelections;
     @NotNull
+    // The error fields wrapped in one ApplyGiftCardError fragment, kept for code that reads this
+    // list directly. The union does not build on it, so its error branch is not nested twice.
     public static final List<CompiledSelection> errorSelections;
     @NotNull
     public static final List<CompiledSelection> root;
@@ -43,25 +46,42 @@
     public static final List<CompiledSelection> unionSelections;
 
     static {
-        List listOf = ListFactory.listOf("Cart");
-        List<CompiledSelection> mergeFragment = CartFragmentSpread.mergeFragment(CartFragmentSelections.INSTANCE, new CompiledFragment.Builder("Cart", listOf));
-        cartSelections = mergeFragment;
-        // The error fields themselves live in ApplyGiftCardErrorFragmentSelections; here they are
-        // only wrapped in an ApplyGiftCardError fragment. Field changes belong in that class, not
-        // here.
-        List listOf2 = ListFactory.listOf(new CompiledFragment.Builder("ApplyGiftCardError", ListFactory.listOf("ApplyGiftCardError")).selections(ApplyGiftCardErrorFragmentSelections.INSTANCE.get__root()).build());
-        errorSelections = listOf2;
-        // The union's ApplyGiftCardError branch wraps the list from the line above. The response
-        // therefore passes through two nested ApplyGiftCardError fragments before it reaches the
-        // error fields.
-        unionSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart")).selections(mergeFragment).build(), new CompiledFragment.Builder("ApplyGiftCardError", ListFactory.listOf("ApplyGiftCardError")).selections(listOf2).build()});
-        // The schema argument is named input but binds the operation variable giftCardInput, so
-        // renaming only one side breaks the mapping.
-        root = NamedParamChecker.fieldWithArgument(new CompiledArgument.Builder("input", new CompiledVariable("giftCardInput")), new CompiledField.Builder("applyGiftCardV2", new CompiledNotNullType(ApplyGiftCardUnion.Companion.getType())), unionSelections);
+        List<CompiledSelection> cart = buildCartSelections();
+        cartSelections = cart;
+        // The error fields themselves live in ApplyGiftCardErrorFragmentSelections. Field changes
+        // belong in that class, not here.
+        List<CompiledSelection> errorFields = ApplyGiftCardErrorFragmentSelections.INSTANCE.get__root();
+        errorSelections = buildErrorSelections(errorFields);
+        unionSelections = buildUnionSelections(cart, errorFields);
+        root = buildRoot(unionSelections);
     }
 
     @NotNull
     public final List<CompiledSelection> get__root() {
         return root;
     }
+
+    private static List<CompiledSelection> buildCartSelections() {
+        return CartFragmentSpread.mergeFragment(CartFragmentSelections.INSTANCE, new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart")));
+    }
+
+    private static CompiledFragment errorFragment(List<CompiledSelection> selections) {
+        return new CompiledFragment.Builder("ApplyGiftCardError", ListFactory.listOf("ApplyGiftCardError")).selections(selections).build();
+    }
+
+    private static List<CompiledSelection> buildErrorSelections(List<CompiledSelection> errorFields) {
+        return ListFactory.listOf(errorFragment(errorFields));
+    }
+
+    // Each union branch takes a bare field list, so the error fields sit under exactly one
+    // ApplyGiftCardError fragment, as the cart fields sit under one Cart fragment.
+    private static List<CompiledSelection> buildUnionSelections(List<CompiledSelection> cart, List<CompiledSelection> errorFields) {
+        return CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart")).selections(cart).build(), errorFragment(errorFields)});
+    }
+
+    private static List<CompiledSelection> buildRoot(List<CompiledSelection> union) {
+        // The schema argument is named input but binds the operation variable giftCardInput, so
+        // renaming only one side breaks the mapping.
+        return NamedParamChecker.fieldWithArgument(new CompiledArgument.Builder("input", new CompiledVariable("giftCardInput")), new CompiledField.Builder("applyGiftCardV2", new CompiledNotNullType(ApplyGiftCardUnion.Companion.getType())), union);
+    }
 }
